Tapping the game menu can select items that are not on screen. A tap a little above the first row picks the first item, and a tap below the last visible row picks a hidden item; a release there confirms it. Keyboard scrolling then gets out of step with what is shown. Taps should only hit rows that are actually drawn.

In the pointer branch of keyEventHandler, a tap inside the horizontal band turns into an item index. The code takes py minus the top of the first row, which is y-12 for the title menu and y-tmp for the others, divides by height and adds drawIndex. The only check is that the result lies between 0 and items.size(). That check misses two cases. First, integer division in Java truncates toward zero, so a tap up to one row height above the top gives -0.something, which becomes 0. Row 0 gets selected, and on release key becomes 53 and the first item runs. On the title menu that item starts a new game. Second, nothing limits the row to menuNum. The draw loop only renders rows where i < menuNum and drawIndex + i < items.size(), but any index below items.size() passes the touch check. So a tap below the last drawn row selects an item that is scrolled out of view.

Take the title menu with y 100 and height 40, and the HEIGHT of 480 that its comment assumes. menuNum is (480 - 100 - 2) / 40 = 9, and the row top is 88. A tap at py 460 gives (460 - 88) / 40 = 9, so with 12 items and drawIndex 0, item 9 is selected even though only items 0 to 8 are drawn. The state also stays wrong afterwards. If the user then presses down, menuSelected becomes 10 and drawIndex 1, and the highlighted item is still off screen. A tap at py 70 gives -18 / 40 = 0, which selects the first item from outside the menu. With the new logic, both taps are rejected: 460 lands on row 9, which is not below menuNum, and 70 lies above the top. Neither changes menuSelected or turns into a confirm.

I am moving the row calculation into a small private helper. It returns the visible row under py, or -1 when the tap is above the first row, at or past menuNum, or past the last item. The caller then only has to add drawIndex. I prefer this to clamping the index into range, because clamping would still turn a tap outside the menu into a selection. Testing the raw difference for a negative value before dividing is simpler than switching to floor division. The two existing row-top formulas, y-12 and y minus half the spare row height, stay exactly as they are. Their comments, including the worked example, move into the helper so they still sit next to the arithmetic they describe.

The rest of the flow stays the same. A press or drag over a drawn row still only moves the highlight, and a release over one still becomes 53. Taps outside the horizontal band are untouched, and key presses never reach this path. Since a touch can now only select a drawn row, drawIndex always stays consistent with menuSelected, and the later up/down scrolling logic keeps its assumptions.

A test should build a title menu with more items than menuNum. It should then check that a pointer release just below the last drawn row, and one just above the first row, leave menuSelected unchanged and trigger no action. A release inside a drawn row should still select and confirm drawIndex plus that row.

@@ -495,22 +495,11 @@
             int w = (width > 0 ? width : 200);
             if (x - (w >> 1) <= px && px <= x + (w >> 1)) {
 
-                int index = 0;
-                if(type == 0){
-                   // Title menu rows start 12 pixels above y.
-                   index = (py - (y-12)) / height;
-                }else{
-                   // Other menus center the text in each row, so the hit area starts half the
-                   // spare row height above y. With height 30 and TXT_H 20, tmp is 5, and a tap at
-                   // y + 40 lands in row 45 / 30 = 1.
-                   int tmp = (height - GameText.TXT_H)>>  1;
-                   index = (py - (y-tmp)) / height;
-                }
-                // Rows count from the first visible item, so the scroll offset turns a row number
-                // into an item index.
-                index += drawIndex;
-                if (index >= 0 && index < items.size()) {
-                    menuSelected = (byte) index;
+                int row = touchRow(py);
+                if (row >= 0) {
+                    // Rows count from the first visible item, so the scroll offset turns a row
+                    // number into an item index.
+                    menuSelected = (byte) (drawIndex + row);
                     // 触摸松开 表明用户选定操作
                     if (evt == GameKeyboard.POINTER_RELEASED) {
                         // A release over an item becomes the same code as KEY_FIRE below. Tapping
@@ -868,6 +857,35 @@
         }
     }
     /**
+     * 计算触摸点所在的可见行，不在已绘制的行内时返回-1
+     * @param py int
+     * @return int
+     */
+    private int touchRow(int py) {
+        int top;
+        if(type == 0){
+           // Title menu rows start 12 pixels above y.
+           top = y - 12;
+        }else{
+           // Other menus center the text in each row, so the hit area starts half the
+           // spare row height above y. With height 30 and TXT_H 20, tmp is 5, and a tap at
+           // y + 40 lands in row 45 / 30 = 1.
+           int tmp = (height - GameText.TXT_H)>>  1;
+           top = y - tmp;
+        }
+        // Taps above the first row would truncate toward zero and land on row 0.
+        if (py < top) {
+            return -1;
+        }
+        int row = (py - top) / height;
+        // Only rows that draw actually renders can be hit.
+        if (row >= menuNum || drawIndex + row >= items.size()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
      * <p>描述: 加载游戏存档</p>
      */
     private void loadGame() {
